Adding something that is not a row map to a row collection fails late and leaves the collection half-changed. A single bad row can still force the move of all in-memory rows to a temporary file before it is rejected. A bad element part-way through a batch leaves the rows before it stored. Bad rows should be rejected before anything is stored or moved, with a clear message.

Both `add` and `addAll` treat every element as a row by casting it with `(Map) o` at the moment it is handed to `rowCollector.addRow`. That cast is the only type check, and it comes last. In `add`, the storage-limit check runs first. When the collection is in memory and `size() >= inMemoryLimit`, `switchToExternalStorage()` copies every row into a new file collector before the cast fails. In `addAll`, the batch size check can trigger the same switch, and then the loop adds elements one at a time. A non-map in the middle throws only after the elements before it are already written.

Take a collection built with a limit of 2 that holds two rows, as the tests use. Today `add("x")` finds size 2, which is at least 2, so it moves both rows to the file and then throws a ClassCastException from the cast. The caller is left with a collection that uses external storage for no real row. With the same two rows, `addAll(Arrays.asList(row(2), "x"))` computes 2 + 2 > 2, switches to the file, writes `row(2)`, and then throws. The size is now 3 and nothing tells the caller which part of the batch went in. After the fix, both calls throw before anything changes. The collection still holds its two rows in memory, and `isUsingExternalStorage()` is still false.

I keep ClassCastException as the exception type. It is what callers get today, and it is what the Collection contract names for an element whose class the collection cannot take. The JVM message only says a class cannot be cast to Map, so the new exception names the element's actual class and says that rows must be maps. Null is left alone. `instanceof` would reject it, but whether `addRow` accepts a null row is a question for the collectors and probably not something this layer should decide. So the check is only for non-null non-maps.

The check goes into one small private helper that both methods call. `add` calls it on its single element before the limit check. `addAll` runs it over the whole collection before its size check and before its adding loop, so a batch is either fully valid or not stored at all. That costs one extra pass over the batch. The alternative is copying the batch or undoing a partial add, and undoing is not possible anyway, because `remove` is unsupported and the external collector only appends. The existing comments about the limit arithmetic stay true, since the size checks themselves do not change.

Tests should pin down the cases above. A non-map passed to `add` at the limit should leave the collection in memory with its size unchanged. A mixed batch passed to `addAll` should leave the size and the storage mode unchanged. The exception should be a ClassCastException whose message names the element's class. Valid rows, including the existing limit-2 and limit-0 scenarios, should behave exactly as before.

@@ -72,6 +72,9 @@
 
     @Override
     public boolean add(Object o) {
+        // A non-map row is rejected before the limit check, so it can never trigger the move to
+        // the file and then fail.
+        checkRow(o);
         // The check runs before adding, so with the default limit of 1000 the 1001st add finds
         // size 1000, moves those rows to the file, then writes the new row there.
         if (!this.rowCollector.isExternalStorageUsed() && this.rowCollector.size() >= this.inMemoryLimit) {
@@ -93,6 +96,11 @@
 
     @Override
     public boolean addAll(Collection c) {
+        // Every element is validated before any row is stored or moved, so a batch holding a
+        // non-map row is rejected as a whole instead of leaving the rows before it added.
+        for (Object o : c) {
+            checkRow(o);
+        }
         // The whole batch is checked up front: at size 990, 20 more rows make 1010, which exceeds
         // 1000, so all rows go to the file; 10 more make exactly 1000 and stay in memory.
         if (!this.rowCollector.isExternalStorageUsed() && this.rowCollector.size() + c.size() > this.inMemoryLimit) {
@@ -102,6 +110,15 @@
             this.rowCollector.addRow((Map) o);
         }
         return true;
+    }
+
+    /**
+     * Rejects an element that is not a row map before the collection is changed in any way.
+     */
+    private void checkRow(Object o) {
+        if (o != null && !(o instanceof Map)) {
+            throw new ClassCastException("A row must be a Map, but got " + o.getClass().getName());
+        }
     }
 
     @Override
